On the privacy screen, one stray tap switches friend confirmation off and applies it at once, so a user can lose that protection unnoticed. Ask the user before switching it off, and leave everything as it was if they decline. Switching it on should stay immediate.

Today a tap on the friend confirmation row while it is checked goes straight to setChecked(false) and setFriendAuth(false). As the class comment says, SettingManager.changeUserSettings follows once the preference holds the new value. The two directions are handled alike, but they do not weigh the same. Switching on adds a safeguard, while switching off removes one, probably so that others can be added as friends without the user's approval. Nothing between the tap and the stored value gives the user a chance to back out.

I want a plain AlertDialog in the checked branch only, with the three steps moved into its positive button: clear the row, store false, then call changeUserSettings. The order matters, because that call has to run after the preference is written. The dialog returns immediately, so the branch must leave the switch right after showing it; otherwise the call that follows a click would run before the user has answered. An alternative is to flip the row first and flip it back on cancel, but then the row would briefly disagree with the preference, and a dialog dismissed with the back key would need its own undo. Leaving the row alone until the answer avoids both.

With the row checked, a tap now gives an unchecked row and a stored false straight away. With the dialog, the same tap leaves the row checked and the preference untouched; OK then gives unchecked and false, while Cancel or back leaves checked and true. With the row unchecked, a tap still gives checked and true with no question. Two dialogs stacked by quick taps would at worst store false twice. If the activity is recreated while the dialog is open, the question is lost and the setting stays on, which is the safe outcome.

The button labels come from the platform's own ok and cancel strings, and the message is a Chinese literal in the code, which could later move to resources. The class comment says every click flips the row, so it needs the exception spelled out. A test should pin down that changeUserSettings is not called before the answer or after a cancel, that it is called once after OK with the preference already false, and that switching on shows no dialog.

@@ -3,10 +3,13 @@
  * for friend confirmation and one for invisibility. initView sets both checkable rows from
  * UserPreference. Each click on them flips the row, writes the new value to UserPreference, and
  * only then calls SettingManager.changeUserSettings, so that call runs after the preference
- * already holds the new value.
+ * already holds the new value. Turning friend confirmation off asks the user first, and these
+ * steps then run only if the user agrees.
  */
 package com.dratera.zhislandim.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,8 +89,20 @@
                 // The row's current checked state, not the stored preference, decides the new
                 // value. The two agree only because initView set the row from the preference.
                 if (viewConfirm.isChecked()) {
-                    viewConfirm.setChecked(false);
-                    UserPreference.getInstance().setFriendAuth(false);
+                    // Nothing changes until the user agrees, so leave the switch without syncing.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后，他人加你为好友将不再需要你的验证，确定关闭吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewConfirm.setChecked(false);
+                                    UserPreference.getInstance().setFriendAuth(false);
+                                    SettingManager.getInstance().changeUserSettings();
+                                }
+                            })
+                            .show();
+                    break;
                 } else {
                     viewConfirm.setChecked(true);
                     UserPreference.getInstance().setFriendAuth(true);
